The rating assessment screen fails quietly when its saved questions are missing or malformed. If the stored "questions_by_cat" value is empty, cannot be parsed, holds a category without questions, or has a question id whose third dash-separated part is not a number, nothing is shown. The question area stays blank, Next does nothing, and the seek bar and play button still react. A corrupt or out-of-range saved answer can also break the screen.

Wanted: only usable categories are loaded, and odd ids no longer abort the load. Bad saved answers fall back to the middle of the scale. When nothing usable remains, the controls are disabled, a message is shown, and the user can retry or leave with 0 percent.

Today onPostCreate reads the "questions_by_cat" preference, turns it into a list of QuestionByCatPojo with Gson, sorts it and builds a QuestionAdapter, all in one try block. Every failure lands in a single catch that only prints the stack trace. After that the screen looks normal, but adapter is null. The question switcher has no text, the seek bar can still be moved, Next swallows a NullPointerException inside its own try/catch, and Previous checks for null and does nothing. Nothing tells the user that the assessment could not start.

There are several easy ways to reach that state from the lines themselves. Gson returns null for an empty string, and the preference default is "". So on a fresh install the code calls Collections.sort on null, which throws, and adapter is never assigned. The comparator reads getArray_to_json().get(0).getQuestion().getQuestionid() for every category, so one category with an empty question array also ends the whole load. It then splits the id on "-" and parses index 2. An id such as "q-1-x" throws NumberFormatException, and an id like "q1" throws ArrayIndexOutOfBoundsException. In each case one bad record hides every good one.

A second weak spot is setAnswerInUI. It filters null, empty and "null", then calls Integer.valueOf on whatever remains, twice. A stored answer of "abc" throws from inside an adapter callback. That callback is probably invoked while the adapter is being built, and if so the exception lands in the same catch and again leaves adapter null. A stored "12" parses fine, but the seek bar only has the 11 entries "  0" to "10", so setSelection(12) asks for a position that does not exist. response also becomes 12, outside the 0–10 scale that Next sends to the adapter.

My plan is to give the loading its own home. There is already an empty private getQuestions() method. Since it is private and unused, I can make it return the cleaned, sorted list. It returns an empty list for a blank preference, for a parse failure and for a null Gson result. It skips categories that are null, have no question array, have an empty one, or whose first entry has no question. It then sorts what remains.

The sort key moves into a small static helper, categoryOrder. It returns the parsed third part of the first question id, or Integer.MAX_VALUE when the id is null, has fewer than three parts, or the part is not numeric. The comparator uses Integer.compare instead of subtraction, because subtracting from MAX_VALUE would overflow and corrupt the order. Collections.sort is stable, so categories with unusable ids keep their stored order at the end.

I considered keeping the single try block and just adding a message in the catch. That would still let one bad category hide every good one. Sorting questions that can be shown matters more than reporting that something went wrong. Filtering first also means the comparator never meets a category it cannot read, so its remaining risk is limited to the id text, which categoryOrder handles.

A new loadQuestions method wraps this. It takes the list from getQuestions and, if the list is not empty, builds the adapter in a try block. On success it sets a new questionsReady flag and enables the controls. If the list is empty or the constructor throws, it falls through to showUnavailableState. That method clears adapter and the flag, disables Next, Previous, the seek bar and the play button, and writes a short notice into the question switcher. It then shows a non-cancelable dialog in the same style as showAlert. Retry calls loadQuestions again. Leave finishes with REGULAR_ASSESSMENT_RESULT and a "perc" of 0, with no "move" flag, like the back dialog. If a retry fails, the same state and dialog simply appear again.

I disable the controls rather than hide them so the layout does not jump. The quick-assessment button stays enabled: gotoAssessmentReview already checks for a null adapter and returns move=true with perc 0, so it remains a valid way out. The play button has no bound field. I look it up with findViewById(R.id.raa_ibplay), the id its click handler already uses, and check the result for null. I do not add a new @BindView, because the ButterKnife binding class for this activity would then have to change as well. ComboSeekBar is probably a View subclass, so setEnabled should stop it from taking input, but that still has to be checked on a device.

onNext and playVideo each get a check of questionsReady at the top. When it is false they show the unavailable dialog and return. With the buttons disabled they should not fire, so this is a fallback for clicks that arrive anyway. It also stops playVideo from starting the video screen with slide and endtime null and a starttime of "null". onNext keeps its existing try/catch around adapter.OnNext, but its comment no longer claims the catch covers a missing adapter, since the check now handles that case.

For saved answers, setAnswerInUI calls a parseStoredResponse helper on the adapter. It trims the text, rejects null, empty, "null" and non-numeric values, and accepts only whole numbers from 0 to 10. Anything else returns null, and the existing else branch puts the seek bar and response back to 5. Valid answers "0" to "10" are restored exactly as before. " 7" with surrounding spaces, which used to throw, now gives 7.

Two examples show the difference. With the preference empty, the old code hits the null sort, prints a stack trace and leaves a blank screen on which Next does nothing. The new code gets an empty list from getQuestions, disables the controls, shows "No questions are available for this assessment." and offers Retry or Leave. Now take two categories whose first ids are "q-1-x" and "q-1-3". The old comparator throws on "x" and nothing loads. The new keys are MAX_VALUE and 3, so the "q-1-3" category comes first, the other follows, and the adapter is built. A stored answer of "12" now selects 5 instead of an index the seek bar does not have.

Some comments must follow the change. The class header should mention the filtering and the unavailable state. The javadoc on adapter talks about "that try block" in onPostCreate, which no longer exists. The comment in showAlert says the other exits set the move flag, but the new Leave exit does not, so it should name the review and completion exits instead. The getQuestions signature changes, but the method is private and had no callers. Public entry points such as onNext, onPrevious, gotoAssessmentReview and playVideo keep their names and signatures, and callers that start this activity from the video fragment are unaffected.

Tests should cover getQuestions with an empty preference, invalid JSON, a category with an empty question array, and mixed ids such as "q-1-3", "q-1-x" and "q1". The expected order puts numeric keys first in ascending order and keeps the unusable ones in their stored order. parseStoredResponse should return 0 and 10 as given and null for "-1", "11", "null", "" and "abc". An instrumented test should check that with no stored questions Next, Previous, the seek bar and play are disabled, and that Leave returns result REGULAR_ASSESSMENT_RESULT with perc 0 and no move extra.

@@ -1,6 +1,8 @@
 /*
  * Runs a rating-style assessment screen: onPostCreate loads question categories saved as JSON in
- * shared preferences, sorts them and hands them to a QuestionAdapter that drives the navigation.
+ * shared preferences, drops categories without a first question, sorts them and hands them to a
+ * QuestionAdapter that drives the navigation. When nothing usable is stored, the answer controls
+ * are disabled and a dialog offers to retry the load or leave with 0 percent.
  * The adapter calls back into the inner class to show the question text and progress, restore a
  * saved 0–10 answer on the seek bar, fill the scale labels, resize the progress frame and cache
  * the video timing used by the play button. The button handlers forward next and previous to the
@@ -80,10 +82,15 @@
     TextView tvhigh;
     List<QuestionByCatPojo> mainlist;
     /**
-     * Stays null if loading or sorting in onPostCreate throws, since it is only assigned at the
-     * end of that try block.
+     * Stays null while no usable question list has been loaded, or if building the adapter
+     * throws; loadQuestions only assigns it once the list is non-empty.
      */
     QuestionAdapter adapter;
+    /**
+     * True once a non-empty, sorted question list has been handed to the adapter. While it is
+     * false the answer controls stay disabled and the unavailable dialog is offered instead.
+     */
+    boolean questionsReady = false;
     /**
      * Set in setAnswerInUI with slide and endtime, then passed to the video screen by playVideo.
      */
@@ -117,8 +124,13 @@
 
     @OnClick(R.id.raa_btnnext)
     public void onNext() {
-        // Any exception from OnNext is caught and ignored, including the case where adapter was
-        // never built.
+        // With no loaded questions the button is disabled; if it still fires, the user is told
+        // why instead of the tap being ignored.
+        if (!questionsReady) {
+            showQuestionsUnavailable();
+            return;
+        }
+        // Any exception from OnNext is caught and ignored.
         try {
             adapter.OnNext(response);
         } catch (Exception e) {
@@ -151,6 +163,11 @@
 
     @OnClick(R.id.raa_ibplay)
     public void playVideo() {
+        // Without a loaded question there is no slide or timing to play.
+        if (!questionsReady) {
+            showQuestionsUnavailable();
+            return;
+        }
         Intent i = new Intent(RegularAssessmentsActivity.this, VideoClipActivity.class);
         i.putExtra("slide", slide);
         i.putExtra("endtime", endtime);
@@ -222,31 +239,9 @@
         response = 5;
         btnquickassessment.setPaintFlags(btnnext.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btnback.setPaintFlags(btnback.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        String list_of_all_sess = SharedPreferenceManager.read("questions_by_cat", "");
-        Type userType = new TypeToken<List<QuestionByCatPojo>>() {
-        }.getType();
-        mainlist = new ArrayList<>();
-        try {
-            mainlist = new Gson().fromJson(list_of_all_sess, userType);
-            // Orders categories by the numeric third part of their first question id, ascending
-            Comparator<QuestionByCatPojo> comparator = (c1, c2) ->
-            {
-                String id2 = c2.getArray_to_json().get(0).getQuestion().getQuestionid();
-                String id1 = c1.getArray_to_json().get(0).getQuestion().getQuestionid();
-                // Each id is split on "-" and its third part parsed as an integer; fewer than
-                // three parts or a non-numeric part throws, and the catch below leaves adapter
-                // unset.
-                Integer k2 = Integer.parseInt(id2.split("-")[2]);
-                Integer k1 = Integer.parseInt(id1.split("-")[2]);
-                // With c1 having third part 3 and c2 having 7, k1 is 3 and k2 is 7, so this
-                // returns -4 and c1 sorts first: the result is ascending by that number.
-                return k1 - k2;
-            };
-            Collections.sort(mainlist, comparator);
-            adapter = new QuestionAdapter(RegularAssessmentsActivity.this, mainlist, consquestions);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Questions are read, checked and sorted before the adapter is built; when none can be
+        // used the screen switches to the unavailable state instead of staying blank.
+        loadQuestions();
     }
 
     public void animatePercentLayout(int size) {
@@ -264,6 +259,28 @@
         set.start();
     }
 
+    /**
+     * Turns the answer controls on or off together; the quick assessment button is left alone so
+     * the user can always leave for review.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnnext.setEnabled(enabled);
+        btnback.setEnabled(enabled);
+        comboSeekBar.setEnabled(enabled);
+        View play = findViewById(R.id.raa_ibplay);
+        if (play != null) {
+            play.setEnabled(enabled);
+        }
+    }
+
+    private void showUnavailableState() {
+        adapter = null;
+        questionsReady = false;
+        setControlsEnabled(false);
+        tvquestion.setText("No questions are available for this assessment.");
+        showQuestionsUnavailable();
+    }
+
 
 
     @Override
@@ -284,8 +301,8 @@
 
                 Intent returnIntent = new Intent();
                 Bundle bundle = new Bundle();
-                // Returns the last percentage from supplydata, without the move flag the other
-                // exits set.
+                // Returns the last percentage from supplydata, without the move flag that the
+                // review and completion exits set.
                 bundle.putInt("perc", current_perc);
                 returnIntent.putExtras(bundle);
                 setResult(REGULAR_ASSESSMENT_RESULT, returnIntent);
@@ -301,8 +318,113 @@
         dialog.show();
     }
 
-    private void getQuestions()  {
-
+    private void showQuestionsUnavailable() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // Not cancelable, so the user has to choose Retry or Leave.
+        dialog.setCancelable(false);
+        dialog.setMessage("The questions for this assessment could not be loaded.");
+        dialog.setTitle("Alert");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadQuestions();
+            }
+        });
+
+        dialog.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent returnIntent = new Intent();
+                Bundle bundle = new Bundle();
+                // Nothing was answered, so the caller gets 0 percent and no move flag.
+                bundle.putInt("perc", 0);
+                returnIntent.putExtras(bundle);
+                setResult(REGULAR_ASSESSMENT_RESULT, returnIntent);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the stored categories, builds the adapter when at least one category is usable and
+     * switches the screen to the unavailable state otherwise. Retry only reaches it while
+     * questionsReady is false, so no second adapter is built over a working one.
+     */
+    private void loadQuestions() {
+        mainlist = getQuestions();
+        if (!mainlist.isEmpty()) {
+            try {
+                adapter = new QuestionAdapter(RegularAssessmentsActivity.this, mainlist, consquestions);
+                questionsReady = true;
+                setControlsEnabled(true);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showUnavailableState();
+    }
+
+    /**
+     * Returns the stored categories that have a first question, sorted for display; never null.
+     */
+    private List<QuestionByCatPojo> getQuestions() {
+        List<QuestionByCatPojo> questions = new ArrayList<>();
+        String list_of_all_sess = SharedPreferenceManager.read("questions_by_cat", "");
+        // An empty preference means no categories have been stored yet; Gson would turn it into
+        // null rather than an empty list.
+        if (list_of_all_sess == null || list_of_all_sess.trim().isEmpty()) {
+            return questions;
+        }
+        Type userType = new TypeToken<List<QuestionByCatPojo>>() {
+        }.getType();
+        List<QuestionByCatPojo> stored;
+        try {
+            stored = new Gson().fromJson(list_of_all_sess, userType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return questions;
+        }
+        if (stored == null) {
+            return questions;
+        }
+        // Only categories whose first entry carries a question can be ordered and shown; the
+        // others are left out instead of aborting the whole load.
+        for (QuestionByCatPojo category : stored) {
+            if (category != null && category.getArray_to_json() != null
+                    && !category.getArray_to_json().isEmpty()
+                    && category.getArray_to_json().get(0) != null
+                    && category.getArray_to_json().get(0).getQuestion() != null) {
+                questions.add(category);
+            }
+        }
+        // Orders categories by the numeric third part of their first question id, ascending;
+        // ids without such a part sort after the rest and keep their stored order.
+        Comparator<QuestionByCatPojo> comparator = (c1, c2) ->
+                Integer.compare(categoryOrder(c1), categoryOrder(c2));
+        Collections.sort(questions, comparator);
+        return questions;
+    }
+
+    /**
+     * Splits the first question id on "-" and parses its third part, so "q-1-3" gives 3. Ids
+     * that are null, have fewer than three parts or a non-numeric third part give
+     * Integer.MAX_VALUE.
+     */
+    private static int categoryOrder(QuestionByCatPojo category) {
+        String id = category.getArray_to_json().get(0).getQuestion().getQuestionid();
+        if (id == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = id.split("-");
+        if (parts.length < 3) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     class QuestionAdapter extends RegularAsessmentsAdapter {
@@ -367,16 +489,40 @@
             endtime = getEndtime(index_main, index_sub);
 
             String res = getResponse(index_main, index_sub);
-            // A stored answer counts only when it is non-empty and not the text "null"; it is then
-            // parsed as an integer seek bar position.
-            if (res != null && !res.isEmpty() && !res.equalsIgnoreCase("null")) {
-                comboSeekBar.setSelection(Integer.valueOf(res));
-                response = Integer.valueOf(res);
+            // A stored answer counts only when it parses as a whole number from 0 to 10; empty,
+            // "null", non-numeric or out-of-range values fall back to the middle of the scale.
+            Integer stored = parseStoredResponse(res);
+            if (stored != null) {
+                comboSeekBar.setSelection(stored);
+                response = stored;
             } else {
                 comboSeekBar.setSelection(5);
                 // In the fallback the seek bar and response are both reset to 5, matching the
                 // default from onPostCreate.
                 response = 5;
+            }
+        }
+
+        /**
+         * Returns the stored answer as a seek bar position from 0 to 10, or null when it is
+         * missing, the text "null", not a number or outside the 11-step scale.
+         */
+        private Integer parseStoredResponse(String res) {
+            if (res == null) {
+                return null;
+            }
+            String trimmed = res.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0 || value > 10) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
